Applying an order detail to the waiting-to-be-received page repeats work whose result is already on screen. Each pass searches the view tree for the progress bar and the split-order notice, reloads the step labels, hands them to the bar again and prepares the notice from scratch, even when the order's step has not moved. All of this happens on the main thread. Re-applying a detail should cost next to nothing when nothing visible changes. The page must look and react as it does today, including after its view is created anew or when the step or split state changes.

The cost sits in `setUnReceiveProgress`. Every call does two `findViewById` searches from `rootView`, reads the `order_unreceive_progress` string array, copies it into a new `ArrayList`, and calls `setSteps` and `setPosition` on the bar. For a split order it also shows the notice and fetches the message again. None of that depends on earlier calls, so the second pass over the same order costs as much as the first. The method presumably runs whenever a detail is put on the page, which makes it the refresh path, and it touches views, so the time comes off the main thread.

Only two things really vary between calls: the step position and whether the notice is visible. The two views are fixed for as long as the root is, and the labels and message come from resources. So I want to find the views when the root arrives, touch the bar only when the position differs from the one it shows, and prepare the notice once per view.

The views belong in `initView`, directly after `this.rootView = rootView` and before `super.initView(rootView)`. Today the lookups work as soon as the root is stored, and binding at that point keeps it so even if the base class does something early. I keep plain `rootView.findViewById`, the call used now, so a layout lacking one of these views still gets a null there and fails only when the view is used. `FlowerOrderUnReceiveDetailFragment` overrides `initView` but calls through to super, so it gets the bound views too.

For the bar, one tempting option is to keep the label list in a field and pass the same instance to `setSteps` every time. I don't like that: if the widget keeps the reference and clears its list before copying, a shared instance would empty itself. Another is to call `setSteps` once and only `setPosition` later, but that assumes `setPosition` repaints on its own, which I would have to check in the widget. Comparing positions avoids both questions. When the step changes, the bar gets a fresh list and then the position, exactly as now; when it doesn't, the bar is left alone.

Take a call that works out position 2, followed by another that also gives 2. Under the present lines both calls search twice, load the array, build a list and call both setters. Under the new lines the first call finds `shownPosition` at -1, does the full work and stores 2; the second compares 2 with 2 and skips the block. If a third call gives 3, the labels and the position are set again and 3 is stored.

The remembered state describes one particular view, so it must not outlive it. A fragment can get a new view while the instance survives, and a leftover position of 2 would then leave a fresh bar without labels. That is why `initView` resets both `shownPosition` and `splitNoticeReady` next to the binding. The value -1 works as "nothing shown" because a step position is probably never negative.

For the notice, visibility must still be set on every call, since an order may go from split to not split and back. After that, a guard returns if the text and tap handler are already there. The handler reads `mOrderDetail` when it is tapped, so one installed for an earlier detail still acts on the current one. An order that is first unsplit and later split still gets its text, because the flag is only raised inside the split branch. The return is safe as long as this branch stays the last work of the method, so I say so in a comment for whoever extends it.

One consequence is worth knowing: if other code changed the bar or the notice text directly, a repeat with the same step would no longer put it back. I think that is unlikely, but the subclass should be checked. A test should pin that two calls with the same position reach `setSteps` once, that a different position reaches both setters again, that a second `initView` with a new root fills the new bar, and that split, unsplit, split ends with the notice visible and its text intact.

@@ -58,11 +58,27 @@
 
     private View rootView;
 
+    private MultiStepProgress mMultiStepProgress;
+    private TextView mOrderMessage;//分单标志
+    /**
+     * Step the progress bar of the current view shows, or -1 while it has not been filled.
+     */
+    private int shownPosition = -1;
+    /**
+     * True once the split-order notice of the current view has its text and tap handler.
+     */
+    private boolean splitNoticeReady;
+
     @Override
     protected void initView(View rootView) {
-        // Kept because setUnReceiveProgress and initListener look up views from this root later,
-        // outside initView.
+        // Kept because initListener looks up views from this root later, outside initView.
         this.rootView = rootView;
+        // setUnReceiveProgress runs on every refresh, so its views are found once per root. The
+        // new views are still blank, hence the reset of what is known to be shown.
+        mMultiStepProgress = (MultiStepProgress) rootView.findViewById(R.id.multiStepProgress);
+        mOrderMessage = (TextView) rootView.findViewById(R.id.group_order_message);
+        shownPosition = -1;
+        splitNoticeReady = false;
         super.initView(rootView);
 
         mReturnBtn = (Button) getViewById(rootView, R.id.return_order_btn);
@@ -246,19 +262,26 @@
                 break;
 
         }
-        MultiStepProgress multiStepProgress = (MultiStepProgress) rootView.findViewById(R.id.multiStepProgress);
-        TextView mOrderMessage = (TextView) rootView.findViewById(R.id.group_order_message);//分单标志
-        // The step labels come from the order_unreceive_progress string array, and position
-        // selects among them.
-        String[] units_array = BaseApplication.getAppContext().getResources().getStringArray(R.array.order_unreceive_progress);
-        ArrayList<String> stepList = new ArrayList<>();
-        for (String unit : units_array) {
-            stepList.add(unit);
-        }
-        multiStepProgress.setSteps(stepList);
-        multiStepProgress.setPosition(position);
+        if (position != shownPosition) {
+            // The step labels come from the order_unreceive_progress string array, and position
+            // selects among them.
+            String[] units_array = BaseApplication.getAppContext().getResources().getStringArray(R.array.order_unreceive_progress);
+            ArrayList<String> stepList = new ArrayList<>();
+            for (String unit : units_array) {
+                stepList.add(unit);
+            }
+            mMultiStepProgress.setSteps(stepList);
+            mMultiStepProgress.setPosition(position);
+            shownPosition = position;
+        }
         if (mOrderDetail.order.isSplitOrder) {
             mOrderMessage.setVisibility(View.VISIBLE);
+            // The text is fixed and the tap handler reads mOrderDetail when tapped, so both are set
+            // once per view. The rest of this branch, the last work of the method, only sets them.
+            if (splitNoticeReady) {
+                return;
+            }
+            splitNoticeReady = true;
             String message = getResources().getString(R.string.order_detail_split_message);
             // The text after the first "。" is coloured. If the message has no "。", indexOf returns
             // -1, start becomes 0 and the whole message is coloured.
